Once someone taps a star in SurveyRatingBar, they can never go back to no rating from the widget itself: every tap sets a value from 1 to 5. That is awkward for optional survey questions, where a mistaken tap turns into an answer. Please let a screen opt in, from code and per instance, to clearing: tapping the star that equals the current rating then returns the rating to 0, dims all stars and reports 0 to onRatingChanged. It must be off by default, so that existing screens behave exactly as they do today.

Each of the five stars has its own click listener, and each listener assigns a fixed number to rating, from 1 for rating1 to 5 for rating5. No listener assigns 0. The unrated state can therefore only be reached from code that sets rating itself, and never by a tap. A person who touches a star by accident can move to another star, but cannot withdraw the answer.

The natural gesture for withdrawing is a second tap on the star that is already the rating. Today that tap does almost nothing. The setter notifies onRatingChanged only when the value differs, so tapping star 3 at rating 3 assigns 3 again, sends no notification and redraws the same picture. Since the tap carries no meaning at present, I can give it one without taking away any other way to choose a star.

It still has to be opt-in. Once tapping can clear, onRatingChanged can receive 0 from a tap, and a listener written for 1 to 5 may not expect that. It might, for example, enable a submit button on any call. InterstitialFragment builds this view with a context and null attributes and then holds the instance, so a plain mutable property that defaults to false suits it: the constructor stays as it is, and a screen that wants clearing sets the property after creating the view. An XML attribute would need a resource declaration elsewhere and would not help a view that is created with null attributes.

I will call the property isClearable and declare it before the init block. All five listeners will call one private function, onStarTapped, with their star number. That function assigns 0 when isClearable is true and the tapped star equals rating, and assigns the star number otherwise. The alternative is to repeat the condition inside each listener, but then the same rule exists five times and one copy can drift from the others. I also do not want the rule in the rating setter, because code that assigns 3 twice must keep getting 3. Only a tap should be able to toggle.

Take rating 3 and a tap on star 3. Under the present lines rating stays 3, onRatingChanged is not called, and stars 1 to 3 stay lit. With isClearable set to true, onStarTapped(3) assigns 0. That differs from 3, so onRatingChanged receives 0, and the redraw dims every star because star n is lit only when rating is at least n. A further tap on star 3 finds rating at 0, so it assigns 3 and the listener receives 3.

Now take rating 3 and a tap on star 2. Both the present lines and the new ones assign 2, whether isClearable is on or off, because 2 does not equal 3. Lowering a rating therefore still takes one tap, and only the star that equals the rating clears it. With isClearable off, the condition is false for every star, so each tap assigns the same number as it does now, including the repeated assignment that redraws without notifying.

One edge is a rating above 5 that is set from code. The bar shows all five stars lit, but a tap on star 5 does not match a rating of 7, for instance, so it assigns 5, as it does today, and only the next tap on star 5 clears. I accept that, because the comparison is with the actual rating and a value above 5 is outside the 1-to-5 scale anyway. Switching isClearable at runtime needs no redraw, since it affects only how the next tap is interpreted.

The comments need to follow. The header says that each star's click sets rating, which is too simple once a click can also clear, so it should describe the route through onStarTapped. The class comment should say that 0 means no star is chosen. onRatingChanged has no comment at all, and it is where a caller needs to learn that 0 can arrive from a tap when isClearable is on.

A test should pin down the default first: two taps on star 3 leave rating at 3 with a single notification of 3. With isClearable on, the same two taps should end at 0 with notifications 3 and then 0, and a third tap should give 3 again. Tapping star 2 at rating 3 should give 2 in both modes. Finally, assigning rating = 3 twice from code with isClearable on should leave it at 3, which shows that the toggle belongs to taps alone.

@@ -1,7 +1,8 @@
 /*
- * Shows five star images that act as a tappable 1-to-5 rating. Each star's click sets rating. The
- * rating setter notifies onRatingChanged when the value differs, then redraws every star through
- * updateViewUI, so set and tapped changes take the same path.
+ * Shows five star images that act as a tappable 1-to-5 rating. Each star's click goes through
+ * onStarTapped, which sets rating to that star, or to 0 when isClearable is on and the star already
+ * equals the rating. The rating setter notifies onRatingChanged when the value differs, then
+ * redraws every star through updateViewUI, so set and tapped changes take the same path.
  */
 package com.welvovia.claire.core.android.ui
 
@@ -14,6 +15,9 @@
 
 /**
  * Simple five-star rating widget.
+ *
+ * A [rating] of 0 means that no star is chosen. By default a tap can only choose a star; set
+ * [isClearable] to let the user return to 0 as well.
  */
 class SurveyRatingBar(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -35,23 +39,35 @@
             updateViewUI()
         }
 
+    /**
+     * Whether tapping the star that equals the current [rating] clears the rating back to 0.
+     * Off by default, in which case such a tap leaves the rating as it is. Only taps are affected:
+     * assigning [rating] from code always stores the assigned value.
+     */
+    var isClearable: Boolean = false
+
     init {
         binding.rating1.setOnClickListener {
-            rating = 1
+            onStarTapped(1)
         }
         binding.rating2.setOnClickListener {
-            rating = 2
+            onStarTapped(2)
         }
         binding.rating3.setOnClickListener {
-            rating = 3
+            onStarTapped(3)
         }
         binding.rating4.setOnClickListener {
-            rating = 4
+            onStarTapped(4)
         }
         binding.rating5.setOnClickListener {
-            rating = 5
+            onStarTapped(5)
         }
     }
+
+    /**
+     * Receives the new value when [rating] changes, whether by a tap or from code. With
+     * [isClearable] on, a tap can also report 0, which means that the rating was cleared.
+     */
     var onRatingChanged: ((Int) -> Unit)? = null
 
     /**
@@ -75,4 +91,16 @@
             if (rating >= 5) R.drawable.star_rating_on else R.drawable.star_rating_off
         )
     }
+
+    /**
+     * Applies a tap on the given star, counted from 1. For example, with [isClearable] on and
+     * rating 3, star 3 sets 0 while star 2 sets 2. With it off, the tapped star is always set.
+     */
+    private fun onStarTapped(star: Int) {
+        rating = if (isClearable && star == rating) {
+            0
+        } else {
+            star
+        }
+    }
 }
